The grid always uses as many columns as fit the container width, up to the item count. On wide screens this can spread a few items across one long row. Callers need a way to cap the column count so the grid wraps into more rows instead.

Today `addItemsToGrid` sets the column count to `Math.min(numberOfPlacedItems, …)`, where the second term comes from `calcColumnsNumber`, or is 1 when `itemWidth` is -1. The only inputs are the container width, the item width with its margin, and the number of non-null items. The rows are then derived from that column count with `calcRowNumber`. A caller has no way to say "never more than N columns". On a 1080-pixel screen with 200-pixel items and 16-pixel margins, 7 items give min(7, 1080 / 216) = 5 columns and 2 rows. A layout that wants at most 3 per row cannot get that.

I want an optional upper bound, stored on the view and applied right after the width-based calculation. Because `this.rows` is computed from `numberOfColumns` just below that point, the row count, the last-row and last-column margins, and the row/column wrapping in the placement loop all follow the capped value without further changes. With a cap of 3, the same 7 items give 3 columns and 3 rows, and the last row holds one item. I considered folding the cap into `calcColumnsNumber`. That method is about width, and the cap should also apply when `itemWidth` is -1. In that case the cap can only keep the count at 1 or lower, so capping after the `Math.min` is simpler and covers every path.

The default must keep today's behaviour for existing callers, including the contextual popup subclass. So the field defaults to 0, and any value of 0 or less means no limit. The cap only narrows the layout and never raises the column count above what fits or above the item count. It takes effect when `initialize` lays out the items, so it has to be set before `initialize`. I document that on the setter rather than re-laying out items that are already added.

A test should check that with no cap, 7 items at width 1080 and item width 200 plus margin 16 give 5 columns and 2 rows. With a cap of 3 they should give 3 columns and 3 rows. A cap larger than the computed count, for example 10, should leave 5 columns.

@@ -35,9 +35,20 @@
 	int columns, rows;
 	TeltevikAction<SelectedGridItemInfo> onItemSelectedCallback;
 	private int containerWidth;
+	// 0 or less means no limit; the column count then depends only on width and item count.
+	private int maxColumns;
 
 	protected List<View> collection;
 	protected GridItemDimensions gridItemDimensions;
+
+	/**
+	 * Limits the number of columns the grid may use. Must be called before
+	 * {@link #initialize}, which lays out the items. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+	}
 
 	public void initialize(int maxWidth,
 			TeltevikAction<SelectedGridItemInfo> onItemSelectedCallback) {
@@ -75,6 +86,11 @@
 				gridItemDimensions.itemWidth == -1 ? 1 : calcColumnsNumber(gridItemDimensions.itemWidth
 						+ gridItemDimensions.leftRightMargin,
 						gridItemDimensions.leftRightMargin));
+
+		// An optional cap narrows the grid further, e.g. 5 fitting columns with a cap of 3 give 3.
+		if (this.maxColumns > 0) {
+			numberOfColumns = Math.min(numberOfColumns, this.maxColumns);
+		}
 
 		this.columns = numberOfColumns;
 		// Rounds up. Example: 10 items in 3 columns give 4 rows.
